When the remote survey refresh after login fails, or the survey sync after a full attendee sync fails, the failure is only logged. An attendee who logs in on a bad connection is then left without fresh surveys until another such event happens. Failed work should be repeated a few times with growing pauses: by default after 5, 30 and 120 seconds. Whoever builds the component should be able to choose other pauses, or none. Logging out must drop any waiting repeat, and a newer event of the same kind must replace it. Each failure is still logged as today.

The component reacts to two attendee events by starting remote work. `onAttendeeLogin` subscribes to `updateRepositoryUseCase.updateFromRemote()`, and `onAttendeeSyncAllData` subscribes to `surveySyncUseCase.syncSurveys()`. Both run on `Schedulers.io()`, and both pass an error consumer that does nothing but call `Log.e`. Once that consumer has run, the handler has no further plan.

This matters because both events are rare. A login happens once per session, and it often happens at a venue where the network is crowded. If the single request fails there, nothing in these handlers tries again, even if the connection recovers seconds later. The surveys stay stale until the next login or the next full attendee sync.

The remedy I want is a short, bounded series of repeats. Three pauses of 5, 30 and 120 seconds cover a brief dropout as well as a longer one, and the fixed end keeps a device that is really offline from trying forever. That gives at most four attempts per event. Each pause is counted from the failure before it, so the waits add up to 155 seconds plus the time the attempts take.

The obvious alternative is an operator such as `retry` in each chain. A plain `retry(3)` resubscribes immediately, so on a dead connection it would probably use up all its attempts almost at once. `retryWhen` can add pauses, but a repeat would then live inside the running stream, and the only way to drop it on logout would be to dispose the whole stream.

Disposing a running stream is what I want to avoid. In RxJava 3, disposing work on the io scheduler can interrupt its thread, and an error raised after disposal has no subscriber left, so it goes to the global error handler. On Android that usually means a crash unless the app installs its own handler. So a request in flight keeps running to its end, exactly as it does now, and only a waiting repeat can be cancelled.

That leads to a small nested class, `RetryingWork`, with one instance for the login refresh and one for the sync. Its `start` takes the work as a lambda that receives a failure callback. The handlers therefore keep their present chains almost word for word and hand the error to `onFailure` instead of logging it themselves. The class logs it with the same tag and the same text, then looks up the next pause.

The ownership of a waiting repeat needs care. Suppose a login refresh is still running when the attendee logs out, and it fails two seconds later. A single shared slot for the timer would be emptied at logout and then filled again by that late failure, so a repeat would run for an attendee who has gone. Instead, every `start` creates its own `CompositeDisposable`, and the failure callback adds its timer to that instance. Logout disposes the instance, and a disposed `CompositeDisposable` immediately disposes anything added to it, so the late failure is logged and goes no further.

The same mechanism handles a second event of the same kind. A `SerialDisposable` holds the current run, and setting a new run disposes the old one. If two logins arrive close together and both refreshes fail, only the later run goes on repeating, so the attempts do not multiply. The refresh and the sync have separate instances, so a sync event does not cancel a repeat that the login refresh is waiting for.

I use a `CompositeDisposable` for a run rather than a second `SerialDisposable` because adding to it never disposes what is already there. With a very short pause, the next failure could register its timer before the previous registration has finished, and a serial slot would then discard the newer timer. The price is that a run keeps a few finished timers until it is replaced, and there can be no more of them than there are pauses in the list.

The pauses become a constructor parameter, `retryDelaysSeconds`, whose default is the three values above. The module that builds this component passes only `context` and `product`, so it still compiles and picks up the default. An empty list gives the present behaviour of one attempt and one log entry, which suits a build that wants no repeats.

Take a login whose first refresh fails and whose second would succeed. Under the present lines, the failure logs "Failed to update surveys from remote" and nothing else follows. Under the new lines, the same entry is logged, `failedAttempts` is 0, the pause found is 5 seconds, and the second attempt then succeeds and ends the series. If all attempts fail, the fourth failure looks up index 3 in a three-element list, `getOrNull` returns null, and the series stops after four log entries instead of one.

Now take a logout 10 seconds into the 30-second pause. `onAttendeeLogout` cancels both kinds of waiting repeat before it calls `restoreData()`, so the third attempt never starts. The cancel has to come first, because a repeat that fires while the survey data is being restored would be working for the previous attendee. A request already under way at that moment can still finish, as it can today, and this work does not claim to solve that.

One limit concerns the sync. It may emit several values before it fails, and the count of failures belongs to the event, not to the last success. A sync that runs well for a long time and then fails four times therefore also stops, until the next full attendee sync. I accept that because it keeps the upper bound simple. It still has to be checked that the use cases do not already repeat failed requests themselves, since the two would multiply.

A test can replace the io scheduler with a `TestScheduler` through the RxJava plugins and drive the event methods directly. It should pin down that an always failing refresh is attempted at 0, 5, 35 and 155 seconds and never again, and that an empty list gives one attempt. It should also check that logout during a pause prevents the next attempt, that a failure arriving after logout schedules nothing, and that a second login leaves only one series alive.

@@ -5,7 +5,8 @@
  * local sources read the SQLCipher database from a behavior subject, which restoreData fills on a
  * background thread after creating the six tables; init, a finished database update and logout all
  * call it. Login triggers a remote refresh and a full attendee sync triggers a survey sync, both
- * on the io scheduler.
+ * on the io scheduler. When either of them fails it is repeated after the configured pauses, until
+ * it succeeds, the pauses run out, a newer event of the same kind arrives or the attendee logs out.
  */
 package com.pritelor.library.feature.surveys
 
@@ -55,16 +56,25 @@
 import com.xomodigital.azimov.services.AttendeeApi
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 import okhttp3.OkHttpClient
 
+/**
+ * @param retryDelaysSeconds the pauses, in seconds, before each repeat of a failed login refresh or
+ * survey sync. The number of entries is the number of repeats; an empty list turns repeats off.
+ */
 internal class DefaultSurveysAppComponent(
     private val context: Context,
-    private val product: Product
+    private val product: Product,
+    retryDelaysSeconds: List<Long> = DEFAULT_RETRY_DELAYS_SECONDS
 ) : SurveysAppComponent, Model.OnDatabaseUpdateCompleteListener {
 
     /**
@@ -153,6 +163,19 @@
 
     private val preferenceHelper by lazy { PreferenceHelper() }
 
+    /**
+     * The login refresh and the survey sync are repeated independently, so an event of one kind
+     * leaves a waiting repeat of the other kind alone.
+     */
+    private val loginRefresh = RetryingWork(
+        "Failed to update surveys from remote",
+        retryDelaysSeconds
+    )
+    private val surveySync = RetryingWork(
+        "Failed to sync surveys",
+        retryDelaysSeconds
+    )
+
     override fun init() {
         restoreData()
     }
@@ -220,30 +243,39 @@
      */
     @Subscribe
     fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
+        // Waiting repeats belong to the attendee who is leaving, so they are dropped before the
+        // survey data is restored.
+        loginRefresh.cancelRetries()
+        surveySync.cancelRetries()
         restoreData()
     }
 
     @Subscribe
     fun onAttendeeLogin(onAttendeeLogout: AttendeeApi.OnAttendeeLogin) {
-        // Refreshes from remote on the io scheduler; success is ignored and a failure is only
-        // logged.
-        updateRepositoryUseCase.updateFromRemote()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { },
-                { Log.e(TAG, "Failed to update surveys from remote", it) }
-            )
+        // Refreshes from remote on the io scheduler; success is ignored and a failure is logged
+        // and repeated after a pause.
+        loginRefresh.start { onFailure ->
+            updateRepositoryUseCase.updateFromRemote()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { },
+                    { onFailure(it) }
+                )
+        }
     }
 
     @Subscribe
     fun onAttendeeSyncAllData(onAttendeeSyncAllData: AttendeeApi.OnAttendeeSyncAllData) {
-        // Starts the survey sync on the io scheduler and discards each emitted value.
-        surveySyncUseCase.syncSurveys()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { },
-                { Log.e(TAG, "Failed to sync surveys", it) }
-            )
+        // Starts the survey sync on the io scheduler and discards each emitted value; a failure
+        // is logged and the sync is started again after a pause.
+        surveySync.start { onFailure ->
+            surveySyncUseCase.syncSurveys()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { },
+                    { onFailure(it) }
+                )
+        }
     }
 
     // Ensures the survey tables exist, publishes the database and clears the stored sync versions.
@@ -282,7 +314,60 @@
         preferenceHelper.syncPreference.remove("com.pritelor.library.feature.surveys.data.answer.version")
     }
 
+    /**
+     * Runs one kind of remote work and repeats it after a failure, waiting for the next entry of
+     * delaysSeconds each time. Only a waiting repeat is ever cancelled; work that is already
+     * running is left to finish.
+     */
+    private class RetryingWork(
+        private val failureMessage: String,
+        private val delaysSeconds: List<Long>
+    ) {
+        /**
+         * Holds the run started last; setting another value disposes the previous run.
+         */
+        private val currentRun = SerialDisposable()
+
+        fun start(work: (onFailure: (Throwable) -> Unit) -> Unit) {
+            val run = CompositeDisposable()
+            currentRun.set(run)
+            attempt(run, 0, work)
+        }
+
+        fun cancelRetries() {
+            currentRun.set(null)
+        }
+
+        private fun attempt(
+            run: CompositeDisposable,
+            failedAttempts: Int,
+            work: (onFailure: (Throwable) -> Unit) -> Unit
+        ) {
+            work { error ->
+                Log.e(TAG, failureMessage, error)
+
+                val delay = delaysSeconds.getOrNull(failedAttempts)
+                if (delay != null) {
+                    // A run that was replaced or cancelled is disposed and disposes the timer at
+                    // once, so a late failure cannot bring it back.
+                    run.add(
+                        Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                            .subscribe(
+                                { attempt(run, failedAttempts + 1, work) },
+                                { Log.e(TAG, failureMessage, it) }
+                            )
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DefaultSurveysComponent"
+
+        /**
+         * Three repeats with growing pauses, so short and longer connection losses are covered.
+         */
+        private val DEFAULT_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
     }
 }
